When the contact form opens with prefilled attachments, the limit of three is applied to the position in the resolved list, not to the attachments that end up on the form. A file skipped for being too large, or one replaced by a later file with the same name, still uses up a place, so a perfectly good fourth attachment is silently lost while the form holds only two. The form should start with up to three attachments that are really kept. The size limit, the limit of three and the way same-named files replace each other should stay as they are.

The loop over the resolved attachments makes one decision out of two conditions: the index must be below 3 and the file length must be below 10000000 bytes. The size condition is about the attachment itself, but the index only says where the attachment sits in the resolved list. It says nothing about how many have been accepted so far. The existing comment admits as much, noting that the fourth one is dropped even if an earlier one was skipped for size.

That is the cause of the loss. The limit is clearly meant to cap what the form carries, since the comment beside the condition reads "at most 3 attachments". Counting positions matches that only when each of the first three entries is accepted under a name of its own. As soon as one is rejected or overwrites another, the cap is tighter than it claims to be, and nothing tells the user that a usable file was left out.

Take four resolved attachments: a 12000000 byte video.mp4, then a.png, b.png and c.png at 1000 bytes each. Under the present condition video.mp4 fails on size at index 0, a.png and b.png go in at indexes 1 and 2, and c.png fails because its index is 3. The map ends with two entries. With the limit measured against what has been kept, video.mp4 is still refused, a.png and b.png go in, and c.png finds two entries in the map, so it goes in as well. The map ends with three.

The second way to waste a place is a repeated name, because entries are keyed by attachmentName. With small files photo.jpg, photo.jpg, x.pdf and y.pdf, the present loop stores the first photo, overwrites it with the second, stores x.pdf and then refuses y.pdf at index 3, which leaves two entries. Using the size of the map as the measure gives photo.jpg (the later one), x.pdf and y.pdf. A separate counter of accepted files would not get this right, since it would count both photos, so the map itself is the better source of truth.

I considered filtering by size first and then taking three from the result. That fixes the video case but not the repeated name, because the two photos would still use two of the three places. Making same-named files coexist under altered keys is another possible step, but it changes what the keys mean, and other code probably relies on the key being the attachment's name. I leave replacement as it is and only stop it from costing a place.

One edge needs a deliberate choice: what happens when three entries are kept and a fourth attachment repeats one of their names. Replacing would not exceed the limit, yet today a fourth attachment never gets in, so for a, b, c and then another a the first a survives. Checking for room before anything else keeps that outcome. I want that stated in the documentation of the helper, because someone could reasonably expect the later file to win there too, as it does while there is still room.

The size boundary does not move: a file of exactly 10000000 bytes is still refused and one of 9999999 bytes is still accepted. For lists of up to three resolved attachments the outcome is the same as now, since every index is below 3 and the map can never be full before the last one is considered. Only longer lists can gain an entry. The room check comes before the length check, so no file is measured once the form is full, although a fourth or later file can now be measured when a place is free.

I prefer to put the rule in a small private extension on the mutable map, with the two limits as named constants, so that the loop only offers each attachment in turn. The rule then has one place where its reasons can be written down. The constructor keeps its three parameters, so the factory in the use case module goes on building the class with three get() calls. The header comment says attachments are filtered by position, which stops being true, so it has to speak of number and size.

Tests should pin down the oversized file at the front followed by three small ones, and the repeated name followed by two others, each expecting three entries. They should also cover four small files with distinct names, where only the first three are kept, and the case of a full form meeting a repeated name, where the earlier file stays. A pair of lengths at 9999999 and 10000000 bytes would guard the size boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting state of the contact form: agents from the remote API, a prefill taken from
- * the stored form or else the draft, attachments resolved from the prefill's URIs and filtered by
- * position and size, and custom fields, some possibly hidden. invoke runs these steps in order and
+ * the stored form or else the draft, attachments resolved from the prefill's URIs and limited in
+ * number and size, and custom fields, some possibly hidden. invoke runs these steps in order and
  * packs the results into a ContactFormEvent.Form that starts invalid with the default
  * missing-field set. getCustomFields can also be called on its own with any map of field values.
  */
@@ -16,6 +16,12 @@
 import app.util.toAgentsUi
 import com.melvinia.beacon.internal.domain.model.CustomField
 import com.melvinia.beacon.model.EMPTY_PREFILLED_FORM
+
+// The most attachments the form may start with, counted by the ones that are actually kept.
+private const val MAX_PREFILL_ATTACHMENTS = 3
+
+// A prefilled attachment has to be smaller than this number of bytes.
+private const val MAX_PREFILL_ATTACHMENT_BYTES = 10000000L
 
 internal class LoadMessageForm(
     private val datastore: BeaconDatastore,
@@ -40,6 +46,23 @@
         }
     }
 
+    /**
+     * Keeps [attachment] under its name if the form still has room and the file is small enough.
+     *
+     * Room is measured by the attachments already kept, not by how many were looked at. One that
+     * is skipped for its size, or that replaces an earlier one with the same name, does not use up
+     * a place that a later attachment could take.
+     *
+     * Once the form is full nothing more is kept, not even an attachment whose name is already
+     * there.
+     */
+    private fun MutableMap<String, Attachment>.keepIfAllowed(attachment: Attachment) {
+        val hasRoom = size < MAX_PREFILL_ATTACHMENTS
+        if (hasRoom && attachment.documentFileCompat.length() < MAX_PREFILL_ATTACHMENT_BYTES) {
+            this[attachment.attachmentName] = attachment
+        }
+    }
+
     suspend operator fun invoke(): ContactFormEvent.Form {
         val agents = repository.getAgents().toAgentsUi()
 
@@ -54,16 +77,10 @@
         val prefillAttachments = mutableMapOf<String, Attachment>()
         if (prefillForm.attachments.isNotEmpty()) {
             resolveUrisToAttachmentUseCase.resolveUris(prefillForm.attachments)
-                .apply {
-                    // The index counts every resolved attachment, so the fourth one is dropped
-                    // even if an earlier one was skipped for size. Entries are keyed by name, so a
-                    // later attachment with the same name replaces an earlier one.
-                    forEachIndexed { index, attachment ->
-                        // at most 3 attachments, each smaller than 10000000 bytes
-                        if (index < 3 && attachment.documentFileCompat.length() < 10000000L) {
-                            prefillAttachments[attachment.attachmentName] = attachment
-                        }
-                    }
+                .forEach { attachment ->
+                    // Entries are keyed by name, so while there is room a later attachment with
+                    // the same name replaces an earlier one.
+                    prefillAttachments.keepIfAllowed(attachment)
                 }
         }
         val customFieldValues: Map<Int, String?> = prefillForm.customFieldValues
